On SupervisionReportBean, once sVReqID or supervisionStatus has been given a value there is no way back to "not set". Assigning null only swaps the value: the bean still reports the field as set. Code that reuses a report, or withdraws a value it filled in too early, is stuck with a field that claims to be present. Callers should be able to return either field to the unset state on its own, and both together while keeping the routing and custom fields. Existing setters, including setting null, must behave as they do today.

The bean tracks two things per report field: the value and a boolean that says whether the field was set. For sVReqID these are the field itself and isSetSVReqID, and for supervisionStatus the pair has the same shape. The comment on sVReqID states the rule plainly: the flag, and not null, is what tells whether the field was set. So presence is a piece of state in its own right, separate from the value.

The weakness is that this state moves in one direction only. setSVReqID stores its argument and then assigns true to the flag, whatever the argument was, and setSupervisionStatus does the same. Neither setter ever assigns false. A fresh bean starts with both flags false, but after the first setter call there is no public route back, short of building a new object and carrying over everything that should survive.

Take a bean on which setSVReqID is called with some identifier and later with null. Under the present lines getSVReqID gives null but isSetSVReqID still gives true, because the second call sets the flag again. With the new method, calling unsetSVReqID after the first setter call gives null from the getter and false from isSetSVReqID, which is the same pair a fresh bean has. If the caller really wants "set, with a null value", the setter still gives exactly that.

The tempting shortcut is to let the setters derive the flag from the argument, so that null means unset. I don't want that. It would change what callers get today when they pass null, and it would contradict the comment that separates the flag from null. Something that writes messages out probably consults these flags, and I would rather not alter what it sees for a bean that has been filled the same way as before. Separate methods leave every existing call alone and make the intent readable at the call site.

I name them unsetSVReqID and unsetSupervisionStatus, next to the setter each one reverses. Each has to do both halves: clear the value and lower the flag. Lowering only the flag would leave the old identifier readable through the getter, and any code that looks at the value and not at the flag would still act on it. Clearing only the value is what setting null already does.

A supervision report has one more case that deserves its own method. The two fields belong together: the identifier says which request the report concerns and the status says what the system did. Someone who reuses a bean for a further report and unsets only one of them could send a new identifier with the previous status, or the other way round. So unsetReportFields drops both by calling the two single-field methods, which keeps the rule for each field in one place. It does not touch messageRouting or the custom fields, since keeping the routing is a main reason to reuse a bean at all. I put that in its comment, because a caller with custom fields from the previous report has to deal with them separately.

Routing gets no unset method of its own. Its setter is a plain assignment with no flag beside it, so there is no one-way state to undo there, and adding a method would only give a second name to something the setter can already do. That keeps the new surface limited to the two fields that actually have the problem.

Edge cases are small. Unsetting a field that was never set writes null over null and false over false, so it is harmless and can be repeated. Unsetting and then calling the setter again works as on a fresh bean, because the setter always raises the flag. None of this is synchronised, and neither are the setters, so a bean shared between threads needs the same care as before. The new methods use only the existing fields, so the bean's stored state keeps its shape.

Some comments have to follow. The one on sVReqID says the field is null until the setter is called, which is incomplete once a value can be dropped again, so it must mention the unset case. The two isSet methods carry no description at all, and since the difference between null and unset is now something a caller chooses, they should say that a field set to null counts as set. The class comment gets the same rule in short form. One limit remains: callers that hold the bean through the SupervisionReport interface, as the marshalling test does, need the bean type to reach the new methods. Widening the interface would affect any other implementer, so I leave that alone.

A test should pin down the pair of getter and flag for each field after set, after set to null, and after unset, with null staying "set" in the middle case. It should also check that unsetting one field leaves the other untouched, that setting works again after unsetting, and that unsetReportFields clears both while the same routing object is still returned. A round trip of a cleared bean through the marshalling code is worth adding too, since I still have to check how that code treats the flags.

@@ -6,6 +6,10 @@
 
 /** 
  * Bean implementation class for SupervisionReport.
+ *
+ * The fields sVReqID and supervisionStatus each have an isSet flag. The setter turns the flag on,
+ * even when it is given null; the matching unset method drops the value and turns the flag off
+ * again.
  *
  */
 public class SupervisionReportBean extends AbstractStructure implements SupervisionReport
@@ -170,16 +174,22 @@
 	    return sb.toString();
 	}
     
+    /**
+     * Tell whether sVReqID is set. A field that was set to null counts as set.
+     */
     public boolean isSetSVReqID()
     {
         return isSetSVReqID;
     }
     /**
-     * The field is null until setSVReqID is called, but the flag, not null, is what tells whether
-     * it was set.
+     * The field is null until setSVReqID is called, and again after unsetSVReqID, but the flag,
+     * not null, is what tells whether it is set.
      */
     protected SVReqID sVReqID = null;
 
+    /**
+     * Tell whether supervisionStatus is set. A field that was set to null counts as set.
+     */
     public boolean isSetSupervisionStatus()
     {
         return isSetSupervisionStatus;
@@ -206,6 +216,18 @@
         this.isSetSVReqID = true;
     }
 
+    /**
+     * Return sVReqID to the unset state: the value is dropped and isSetSVReqID gives false.
+     *
+     * This differs from setSVReqID(null), which leaves the field set with a null value. Calling
+     * it on a field that is not set has no effect.
+     */
+    public void unsetSVReqID()
+    {
+        this.sVReqID = null;
+        this.isSetSVReqID = false;
+    }
+
     protected boolean isSetSupervisionStatus;
     protected SupervisionStatus supervisionStatus = null;
     /**
@@ -226,6 +248,19 @@
     {
         this.supervisionStatus = supervisionStatus;
         this.isSetSupervisionStatus = true;
+    }
+
+    /**
+     * Return supervisionStatus to the unset state: the value is dropped and
+     * isSetSupervisionStatus gives false.
+     *
+     * This differs from setSupervisionStatus(null), which leaves the field set with a null value.
+     * Calling it on a field that is not set has no effect.
+     */
+    public void unsetSupervisionStatus()
+    {
+        this.supervisionStatus = null;
+        this.isSetSupervisionStatus = false;
     }
 
     public boolean isSetMessageRouting()
@@ -252,6 +287,18 @@
    public void setMessageRouting(MessageRouting messageRouting) 
    { 
       this.messageRouting = messageRouting; 
+   }
+
+   /**
+    * Unset both sVReqID and supervisionStatus, so that the bean can be reused for a further report
+    * without mixing an identifier with the status of an earlier one.
+    *
+    * messageRouting and the custom fields are left as they are.
+    */
+   public void unsetReportFields()
+   {
+      unsetSVReqID();
+      unsetSupervisionStatus();
    }
 
    @Override public short getCodecType()
